The local agent hands the worker whatever a path holds at the moment a file is requested, even though it advertised that path under the content hash it had when it was offered. If a test rewrites, moves or deletes a client file in between, the worker silently receives different content under the old hash. A single bad request also stops every later request in the same call from being copied. Requests should be served only when the content still matches the offered hash. Every request should be tried, and all failures should be reported and inspectable afterwards.

Today `offer` hashes a file or directory once and stores the path under that hash in `filesByHash`. From then on the hash is only a lookup key. When the worker calls `requestFiles`, the copy reads whatever the path contains at that moment. Nothing ties the copied bytes to the hash the request names. The lookup answers "which path was offered under this hash", not "which path holds content with this hash". The two questions give the same answer only if nobody touches the client folder between offer and request.

The callers make that gap easy to hit. `SampleProject` and `WorkerWorkspaceTest` offer files while building a session command and wrap the answer in a `FileHash`. The worker may ask for those files much later. `WorkspaceReuseTest` makes the worker request the same files again in a second session, six requests in all. A test that edits a class file between sessions, to check that a changed input is picked up, would today get the new bytes delivered under the old hash. The worker would then cache them under a hash that does not describe them. Nothing in the agent would complain, so the test would look as if it passed for the wrong reason.

The second weakness is in how `requestFiles` treats failures. The copying runs as `requests.forEach` inside `CompletableFuture.runAsync`, and the first throwing request ends the loop. The comment above it says so: the rest of the list is not copied. The caller only learns about the first problem. `getRequestedFiles` records every request up front, so a test cannot tell from it which requests were actually served.

For the check, I re-hash the offered path with the existing private `hash` method at request time and compare the result with the requested hash. The files are then copied only if the two are equal. I considered snapshotting the content into a private staging folder at offer time. That would guarantee what gets served, but it doubles disk use, makes `offer` slow for large directories, and changes when `offer` itself can fail. Comparing modification times is cheaper, but it is unreliable for directories and misses same-second rewrites. Re-hashing reuses the exact definition the hash was made with. It costs one extra pass over the content, which is acceptable for an agent that only runs inside one JVM for examples and tests.

The "later offer wins" rule for equal hashes needs rethinking once content is checked. If two paths were offered with identical content and the later one has since changed, the earlier one can still serve the request correctly. So `filesByHash` becomes a map from hash to a list of paths, most recent offer first. The request is served from the first path that still matches. Offering the same path again moves it to the front instead of listing it twice, which keeps the list short when a test re-offers in a loop. A path that changed after its offer stays listed under its old hash but can no longer serve it. Offering it again files it under its new hash, which is exactly the value a caller gets back from `offer`.

For failures, the loop moves into a separate `transfer` step wrapped in a try/catch per request. Each failing request is added to a new live list of failed requests, exposed through a getter beside `getRequestedFiles` and kept in the same copy-on-write style. Each failure is also logged with a `[file]` prefix like the other file lines. The future still completes exceptionally, and with the first failure itself rather than a new wrapper. So the exception type and message a caller sees for an unknown hash stay exactly "No client file for …" as an `IllegalArgumentException`. Later failures ride along as suppressed exceptions on that first one. This keeps every existing caller compatible while making the full picture available.

The refusal for an unknown hash or a foreign namespace keeps its condition and message. It simply checks the list for null instead of the single path. The new refusal is an `IllegalStateException` naming the request and every path that no longer matches. A different type makes sense because the request itself is well-formed; it is the client folder that changed under it.

Consider the first example. A test offers `lib/a.jar` and gets hash h1, then rewrites the jar before the worker asks for h1. Under the present lines, `requestFiles` finds the path under h1, copies the rewritten jar to the target, and the future completes normally. Under the new lines, `hasHash` re-hashes the jar and gets something other than h1. No other path is listed under h1, so the request fails with "Client files changed since they were offered for …" and the jar path. Nothing is written to the target, the future completes exceptionally, and the request appears in the failed list.

Now the second example. A single call asks for an unknown hash X first and a properly offered hash Y second. Today the loop throws on X, Y is never copied, and the future fails with "No client file for X". With the change, X fails with the same exception and Y is still copied. The future fails with that same `IllegalArgumentException`, its suppressed array is empty, and the failed list holds only X.

A deleted path needs its own handling. `Files.walk` on a missing root throws, and `hash` turns that into an `UncheckedIOException`. `hasHash` catches that and treats the path as not matching. A deleted file then falls through to the next candidate or to the "changed" refusal, instead of escaping as an IO error that looks like a copy failure. An unreadable file is treated the same way. A copy that fails halfway, on the other hand, still surfaces as the `UncheckedIOException` from `copy`. It is recorded as a failed request, and the remaining requests carry on.

Some cases pass by design. An empty folder added inside an offered directory does not change the hash, because only regular files count. That request therefore passes the check, and the empty folder is copied along with the rest. This is consistent with what the hash promises and needs no special case. There is also a window between the check and the copy in which a file could still change. Closing it would need the staging approach I rejected. For a single-JVM test agent, narrowing the gap from "any time since the offer" to "the few milliseconds of one request" is what matters.

Several comments must change with the behaviour. The header comment and the class Javadoc describe requests as copied simply by hash. The field comment on `filesByHash` says the later offer wins. The comment in `requestFiles` says the rest of the list is not copied. The Javadoc of `offer` should warn that the content is checked again at request time. `messagesUntil`, `sendFile`, `copy` and the hashing itself stay as they are. The change needs `java.util.ArrayList` to collect the non-matching paths, and I import it rather than spelling it out a second time.

Thread-safety follows the existing pattern. The outer map stays a `ConcurrentHashMap`, and each per-hash list is a `CopyOnWriteArrayList`. The background copy can therefore iterate it while the caller's thread offers more files. The remove-then-add in `offer` is not atomic as a pair. Offers come from the caller's thread, though, and a rare interleaving only affects which of two equal-content paths is tried first, so it is harmless.

A test should pin down five things. It should offer a file, modify it, request its hash, and expect the future to fail with the changed-content refusal while the target does not exist. It should offer two identical files, modify the later one, and check that the request is served from the earlier one. It should send an unknown hash before a valid one in a single call, then assert that the valid file is copied and only the unknown request is in the failed list. It should delete an offered file and expect the same refusal rather than an IO error. Finally, it should check that two bad requests surface as one exception with one suppressed.

@@ -3,7 +3,9 @@
  * messages arrive as bytes in sendMessage, are decoded and queued, and are drained by nextMessage
  * or messagesUntil on the caller's thread. Files must be offered before the worker asks for them:
  * offer keys each path by its content hash, and requestFiles copies by that hash on a background
- * thread. Since the three getters return this, one object plays every role the worker asks for.
+ * thread, but only from a path whose content still has that hash. Every request of a call is tried
+ * even when an earlier one fails; failures are recorded and reported together. Since the three
+ * getters return this, one object plays every role the worker asks for.
  */
 package com.torronix.enterprise.testdistribution.example;
 
@@ -27,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
 
 /**
  * The agent's side of a worker on one machine: the build's files are in a local "client" folder,
- * requested files are copied from there by content hash, sent files are copied back into it, and
- * the build environment answers this JVM's java.
+ * requested files are copied from there by content hash after their current content is checked
+ * against it, sent files are copied back into it, and the build environment answers this JVM's
+ * java.
  */
 public class LocalAgent implements WorkerContext, BuildCommunicator, BuildEnvironment, WorkerProgressListener {
     /**
@@ -59,9 +63,11 @@
     private final PrintStream log;
     /**
      * Concurrent because requestFiles reads it on a background thread. Two paths with equal hashes
-     * share one key, and the later offer wins.
-     */
-    private final Map<String, Path> filesByHash = new ConcurrentHashMap<>();
+     * share one key; the later offer is tried first, and an earlier one serves when the later path
+     * has changed since. A path that changes after its offer stays listed under its old hash but no
+     * longer serves it.
+     */
+    private final Map<String, List<Path>> filesByHash = new ConcurrentHashMap<>();
     /**
      * Unbounded; sendMessage fills it on the worker's thread and nextMessage drains it.
      */
@@ -73,17 +79,26 @@
     private final List<String> progress = new CopyOnWriteArrayList<>();
     private final List<Path> receivedFiles = new CopyOnWriteArrayList<>();
     private final List<FileRequest> requestedFiles = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that could not be served, in the order they failed; a subset of requestedFiles.
+     */
+    private final List<FileRequest> failedRequests = new CopyOnWriteArrayList<>();
 
     public LocalAgent(PrintStream log) {
         this.log = log;
     }
 
     /**
-     * Makes a client file or directory available to the worker; answers its content hash.
+     * Makes a client file or directory available to the worker; answers its content hash. The
+     * content is checked again when the worker requests it, so the file must not change in between;
+     * offering a changed file again makes its new content available under its new hash.
      */
     public String offer(Path file) {
         String hash = hash(file);
-        filesByHash.put(hash, file);
+        List<Path> paths = filesByHash.computeIfAbsent(hash, key -> new CopyOnWriteArrayList<>());
+        // Offering the same path again moves it to the front rather than listing it twice.
+        paths.remove(file);
+        paths.add(0, file);
         return hash;
     }
 
@@ -128,6 +143,13 @@
         return requestedFiles;
     }
 
+    /**
+     * The requests that failed: unknown hash, foreign namespace, changed content or a failed copy.
+     */
+    public List<FileRequest> getFailedRequests() {
+        return failedRequests;
+    }
+
     @Override
     public WorkerProgressListener getProgressListener() {
         return this;
@@ -163,17 +185,70 @@
     public CompletableFuture<?> requestFiles(List<FileRequest> requests) {
         // Recorded before copying, so requests that later fail still appear in getRequestedFiles.
         requestedFiles.addAll(requests);
-        // Copying runs on the common pool; the first failing request completes the future
-        // exceptionally, and the rest of the list is not copied.
-        return CompletableFuture.runAsync(() -> requests.forEach(request -> {
-            Path source = filesByHash.get(request.getHash());
-            // An unknown hash and a foreign namespace are both refused.
-            if (source == null || !HASH_NAMESPACE.equals(request.getNamespace())) {
-                throw new IllegalArgumentException("No client file for " + request);
-            }
-            log.println("[file]     " + source + " -> " + request.getTarget());
-            copy(source, request.getTarget());
-        }));
+        // Copying runs on the common pool. Every request is tried even after one fails, so one bad
+        // request does not leave the rest of the list uncopied; the first failure completes the
+        // future exceptionally and carries the later ones as suppressed exceptions.
+        return CompletableFuture.runAsync(() -> {
+            RuntimeException failure = null;
+            for (FileRequest request : requests) {
+                try {
+                    transfer(request);
+                } catch (RuntimeException e) {
+                    failedRequests.add(request);
+                    log.println("[file]     failed " + request + ": " + e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Copies one requested file from the client, refusing it unless an offered path still has the
+     * requested content.
+     */
+    private void transfer(FileRequest request) {
+        Path source = findSource(request);
+        log.println("[file]     " + source + " -> " + request.getTarget());
+        copy(source, request.getTarget());
+    }
+
+    /**
+     * The most recently offered path under the request's hash whose content still has that hash.
+     */
+    private Path findSource(FileRequest request) {
+        List<Path> candidates = filesByHash.get(request.getHash());
+        // An unknown hash and a foreign namespace are both refused before any content is checked.
+        if (candidates == null || !HASH_NAMESPACE.equals(request.getNamespace())) {
+            throw new IllegalArgumentException("No client file for " + request);
+        }
+        List<Path> changed = new ArrayList<>();
+        for (Path candidate : candidates) {
+            if (hasHash(candidate, request.getHash())) {
+                return candidate;
+            }
+            changed.add(candidate);
+        }
+        // Every path offered under this hash was modified, moved or deleted after its offer.
+        throw new IllegalStateException("Client files changed since they were offered for " + request + ": " + changed);
+    }
+
+    /**
+     * Whether the path's current content has the given hash; a path that is gone does not.
+     */
+    private static boolean hasHash(Path path, String expected) {
+        try {
+            return hash(path).equals(expected);
+        } catch (UncheckedIOException e) {
+            // Deleted or unreadable since the offer.
+            return false;
+        }
     }
 
     @Override
